Two pieces of logic in SugrKidHelper are copied by hand. The "create the SugrKidModel from the application context if it is still missing" check appears word for word in setBanners, getBanners and setPromoted. The loop that turns in-progress download logs into FileDownloadTask objects is written twice, in setFileDownloadTasks and setFileDownloadingLogList. Those two loops differ only in whether saved progress is restored. Each copy has to be kept in step by hand, which invites drift. Please fold each into a single shared implementation, with no change in behaviour for any caller.

The helper reaches its SugrKidModel in two ways. onInit assigns it unconditionally. setBanners, getBanners and setPromoted each begin with the same three lines: if sugrKidModel is null, build one from SugrKidApp.applicationContext. That guard exists so banner and promoted data can be written before onInit has run. With three separate copies, a future change to how the fallback model is built would have to be repeated in each place, and missing one would quietly split the behaviour.

The download side has a larger copy. setFileDownloadTasks and setFileDownloadingLogList both ask sugrKidModel for getFileDownloadingLogList. Both build a FileDownloadTask from downpath, name, singer, a File for ConstantUtils.DOWNLOAD_DIR, hash, mid, length and text1, and both hand the list to the download manager. The only real difference is that setFileDownloadingLogList also calls setBeforeSize and setDownloadSize with downlength and setMusicSize with length. Today the constructor call is spelled out in full twice, and any new field on the log would have to be added to both.

For the model I want one private getter that does the null check and returns the field. The three methods that already have the check will go through it. I deliberately leave every other method that reads sugrKidModel directly as it is. Routing those through the getter as well would let them run before onInit, which is a behaviour change and not a refactor. The field's comment currently names only setBanners and getBanners as creating the model, so I will rewrite it to name all three and to say the other methods still use the field directly.

getBanners needs care. The model is created outside the try block, and only the getBannerLog call is inside it. If I wrote getSugrKidModel().getBannerLog() inside the try, a failure in the SugrKidModel constructor would start being swallowed. To keep it propagating, I fetch the model into a local before the try and call getBannerLog on that local inside it.

For setBanners and setPromoted, the order of effects has to stay the same. Today the field is assigned, then the model is created if needed, then getResult is called on the argument. With getSugrKidModel().setBannerLog(banners.getResult()), Java evaluates the receiver before the argument. So a null Banners still sets the field, still creates the model, and only then throws NullPointerException at getResult. The existing comment on setBanners stays accurate.

For downloads I considered extracting just the per-log constructor call. That would still leave two copies of the fetch-loop-collect structure. A private method that returns the whole task list, with a boolean that says whether to restore progress, covers both callers completely. setFileDownloadTasks will ask for it with false and pass the result to FileDownloadManager.getInstance(). setFileDownloadingLogList will ask for it with true and pass the result to the downloadManager field. I keep that distinction deliberately. Before onInit, downloadManager is null, while the getInstance call works. Unifying them would change what a pre-init call does.

I want to keep the call order in setFileDownloadTasks as it is: read the logs first, then touch the manager singleton. So I build the list into a local before calling getInstance. In setFileDownloadingLogList, downloadManager is evaluated as the receiver before the argument runs. But dereferencing null only happens after the argument is evaluated, so the logs are still queried first, as they are now.

One small difference is that setFileDownloadingLogList currently creates a new File for DOWNLOAD_DIR for every log, while setFileDownloadTasks shares one. The shared helper will share one File across all tasks. File is immutable, so the tasks see an identical path either way.

To check the result, take a single in-progress log with downlength 2000 and length 5000. Today setFileDownloadTasks yields a task constructed with length 5000 and no size setters called. setFileDownloadingLogList yields a task with before and download size 2000 and music size 5000, so it reports 2000 of 5000. After the refactor, the false path skips the three setters and the true path calls them with the same values, so both results match exactly. For setBanners before onInit, with a non-null Banners, the field is set and a model is created from applicationContext and receives the result list, both today and afterwards.

A test should pin down exactly these pairs. setFileDownloadingLogList should restore downlength into both size fields and length into the total. setFileDownloadTasks should leave those sizes untouched. Calling getBanners before onInit should still return a non-null Banners whose result comes from the log. setPromoted on a fresh helper should still create the model rather than throw. The comment explaining the 2000-of-5000 example moves with the restore logic into the helper, so it stays next to the code it describes.

@@ -49,9 +49,9 @@
      */
     private Context context;
     /**
-     * Created in onInit; setBanners and getBanners also create it from
-     * SugrKidApp.applicationContext when it is still null, but the promoted, song and download
-     * methods use it without that check and so need onInit first.
+     * Created in onInit; setBanners, getBanners and setPromoted reach it through getSugrKidModel,
+     * which also creates it from SugrKidApp.applicationContext when it is still null, but the
+     * other methods use the field without that check and so need onInit first.
      */
     private SugrKidModel sugrKidModel;
 
@@ -158,10 +158,18 @@
      */
     public void setBanners(Banners banners) {
         this.banners = banners;
+        getSugrKidModel().setBannerLog(banners.getResult());
+    }
+
+    /**
+     * Returns the model, creating it from SugrKidApp.applicationContext when onInit has not run
+     * yet.
+     */
+    private SugrKidModel getSugrKidModel() {
         if (sugrKidModel == null) {
             sugrKidModel = new SugrKidModel(SugrKidApp.applicationContext);
         }
-        sugrKidModel.setBannerLog(banners.getResult());
+        return sugrKidModel;
     }
 
     public void setEditChildInfoInGuidePage(boolean isEdit) {
@@ -179,11 +187,9 @@
     public Banners getBanners() {
         if (banners == null) {
             banners = new Banners();
-            if (sugrKidModel == null) {
-                sugrKidModel = new SugrKidModel(SugrKidApp.applicationContext);
-            }
+            SugrKidModel model = getSugrKidModel();
             try {
-                banners.setResult(sugrKidModel.getBannerLog());
+                banners.setResult(model.getBannerLog());
             } catch (Exception e) {
             }
         }
@@ -196,10 +202,7 @@
      */
     public void setPromoted(Promoted promoted) {
         this.promoted = promoted;
-        if (sugrKidModel == null) {
-            sugrKidModel = new SugrKidModel(SugrKidApp.applicationContext);
-        }
-        sugrKidModel.setPromotedLog(promoted.getResult());
+        getSugrKidModel().setPromotedLog(promoted.getResult());
     }
 
     /**
@@ -566,45 +569,48 @@
     public void setFileDownloadTasks() {
         // Builds the tasks from the in-progress logs without restoring their saved byte counts,
         // unlike setFileDownloadingLogList, and sets them on the FileDownloadManager singleton.
+        List<FileDownloadTask> listTasks = buildDownloadTasks(false);
+        FileDownloadManager.getInstance().setFileDownloadTasks(listTasks);
+    }
+
+    /**
+     * Replaces the manager's finished-download list with a fresh query of the downloaded logs.
+     */
+    public void setFileDownloadedLogList() {
+        downloadManager.setFileDownloadedLogs(sugrKidModel.getDownloadedLogList());
+    }
+
+    /**
+     * Queries the logs on every call; nothing is cached.
+     */
+    public List<FileDownloadedLog> getFileDownloadedLogList() {
+        return sugrKidModel.getDownloadedLogList();
+    }
+
+    public void setFileDownloadingLogList() {
+        downloadManager.setFileDownloadTasks(buildDownloadTasks(true));
+    }
+
+    /**
+     * Builds one task per in-progress log, all saving into ConstantUtils.DOWNLOAD_DIR.
+     */
+    private List<FileDownloadTask> buildDownloadTasks(boolean restoreProgress) {
         List<FileDownloadingLog> listFileDownloading = sugrKidModel.getFileDownloadingLogList();
-
         List<FileDownloadTask> listTasks = new ArrayList<>();
         File dir = new File(ConstantUtils.DOWNLOAD_DIR);
         for (FileDownloadingLog log : listFileDownloading) {
             FileDownloadTask task = new FileDownloadTask(log.downpath, log.name, log.singer, dir, log.hash, log.mid, log.length, log.text1);
+            if (restoreProgress) {
+                // The saved byte count is copied into both size fields and length becomes the
+                // total, so a log with downlength 2000 and length 5000 gives a task that reports
+                // 2000 of 5000.
+                task.setBeforeSize(log.downlength);
+                task.setDownloadSize(log.downlength);
+                task.setMusicSize(log.length);
+            }
             listTasks.add(task);
         }
-        FileDownloadManager.getInstance().setFileDownloadTasks(listTasks);
-    }
-
-    /**
-     * Replaces the manager's finished-download list with a fresh query of the downloaded logs.
-     */
-    public void setFileDownloadedLogList() {
-        downloadManager.setFileDownloadedLogs(sugrKidModel.getDownloadedLogList());
-    }
-
-    /**
-     * Queries the logs on every call; nothing is cached.
-     */
-    public List<FileDownloadedLog> getFileDownloadedLogList() {
-        return sugrKidModel.getDownloadedLogList();
-    }
-
-    public void setFileDownloadingLogList() {
-        List<FileDownloadingLog> fileDownloadingLogList = sugrKidModel.getFileDownloadingLogList();
-        List<FileDownloadTask> listTask = new ArrayList<>();
-        for (FileDownloadingLog fileDownloadingLog : fileDownloadingLogList) {
-            FileDownloadTask fileDownloadTask = new FileDownloadTask(fileDownloadingLog.downpath, fileDownloadingLog.name, fileDownloadingLog.singer, new File(ConstantUtils.DOWNLOAD_DIR), fileDownloadingLog.hash, fileDownloadingLog.mid, fileDownloadingLog.length, fileDownloadingLog.text1);
-            // The saved byte count is copied into both size fields and length becomes the total,
-            // so a log with downlength 2000 and length 5000 gives a task that reports 2000 of
-            // 5000.
-            fileDownloadTask.setBeforeSize(fileDownloadingLog.downlength);
-            fileDownloadTask.setDownloadSize(fileDownloadingLog.downlength);
-            fileDownloadTask.setMusicSize(fileDownloadingLog.length);
-            listTask.add(fileDownloadTask);
-        }
-        downloadManager.setFileDownloadTasks(listTask);
+        return listTasks;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////
